Host code that cares about one MCP server, for example to check whether "docs" is connected after starting authentication, has to fetch the full status list and search it. It can only compare against the names in that list, which have already been redacted and may not match the name it used. The session should let a caller ask for a single server's status by its exact name and get an empty result when the runtime lists no such server. Name checks should behave as they do for the other MCP calls.

Today `mcpServerStatus()` sends `mcp_status` with an empty payload and decodes the `servers` array inside an anonymous `Function`. Entries that are not objects, or that lack a string `name`, are skipped. A missing or non-string `status` becomes "unknown". Name, status and the whole server object each pass through `Redaction`, and the result is an unmodifiable list. That suits a dashboard. It is awkward for the common host question of how one particular server is doing.

The awkward part is where the lookup has to happen. A caller that filters the returned list can only compare its own server name against `McpServerStatus` names that were already redacted. If redaction ever rewrites a name, the caller's exact comparison silently misses and looks like "not installed". Only the decoding loop still holds the raw `name.asString()`, so the filter belongs there, before any redaction.

I considered building the single-server query on top of the public `mcpServerStatus()` stage. That would filter on redacted names, which is the very problem. It would also pass the result through `engine.notifications().observe` twice. Instead, I move the existing request-and-decode pipeline into a private `queryMcpStatuses(String onlyName)` that returns the engine's stage without observing it. Both public methods then observe exactly once. The loop body stays where it is. One new line skips entries whose raw name is not equal to `onlyName` when `onlyName` is non-null. A null `onlyName` keeps every entry, so `mcpServerStatus()` returns the same list it does now, in the same order and with the same skipping and redaction.

The new public overload is `mcpServerStatus(String serverName)`. It returns a stage of `Optional<McpServerStatus>` and calls `requireMcpName` first, so a null name throws `NullPointerException` and a blank one such as "  " throws `IllegalArgumentException` synchronously. This matches `beginMcpAuthentication` and `mcpSubmitOAuthCallbackUrl`. Matching is exact: no trimming and no case folding, because the name is what the runtime reports and what hosts pass to the other MCP calls. If the runtime lists the same name twice, I take the first matching entry in reply order.

Take a reply of {"servers":[{"name":"docs","status":"connected"},{"name":"files","status":"failed"}]}. Today a caller gets a two-element list and must search it. With the new lines, `mcpServerStatus()` still yields both entries. `mcpServerStatus("files")` yields an Optional holding the entry with status "failed". `mcpServerStatus("search")` yields an empty Optional rather than failing the stage. A reply with no `servers` array gives an empty list from the no-argument form and an empty Optional from the named form, because `arrayMember` already returns an empty list there.

The returned value is still fully redacted: the filter only decides which entries survive, and `Redaction.redact` and `Redaction.redactJson` run on the survivors exactly as before. The `onlyName` parameter is declared final, and the anonymous `Function` inside the helper captures it. Only the method's opening and the closing `}));` of its stage change shape: the `observe(` wrapper moves out to the two public callers, so the helper ends in `});`. The existing comment above the skip checks stays true. I add a short comment on the new check explaining why it compares the raw name.

No request payload changes. Both forms still send `mcp_status` with an empty object, so the runtime sees nothing new. Existing callers of the no-argument method, which await a `List<McpServerStatus>`, compile and behave as they do now. The new overload takes a `String`, so it cannot be confused with the existing zero-argument signature.

A test should pin down several cases against a scripted reply holding two servers. The named form returns the right entry with its redacted status. An unknown name gives an empty Optional. An entry lacking a string name is never matched. A blank or null name throws before any control request is sent. Alongside that, the no-argument form should still return both entries in order, to guard the refactoring.

@@ -294,7 +294,32 @@
 
     /** Queries installed MCP server statuses and redacts status payloads before returning them. */
     public CompletionStage<List<McpServerStatus>> mcpServerStatus() {
-        return engine.notifications().observe(engine.controlCall("mcp_status", JsonObject.empty())
+        return engine.notifications().observe(queryMcpStatuses(null));
+    }
+
+    /**
+     * Queries the status of one installed MCP server, matched exactly against the name the
+     * runtime reports before redaction. Completes with an empty Optional when no such server is
+     * listed; if the name appears more than once, the first entry wins.
+     */
+    public CompletionStage<Optional<McpServerStatus>> mcpServerStatus(String serverName) {
+        requireMcpName(serverName);
+        return engine.notifications().observe(queryMcpStatuses(serverName).thenApply(
+                new Function<List<McpServerStatus>, Optional<McpServerStatus>>() {
+                    @Override
+                    public Optional<McpServerStatus> apply(List<McpServerStatus> statuses) {
+                        return statuses.isEmpty()
+                                ? Optional.<McpServerStatus>empty() : Optional.of(statuses.get(0));
+                    }
+                }));
+    }
+
+    /**
+     * Sends mcp_status and decodes the servers array; a non-null onlyName keeps just the entries
+     * whose raw name equals it. The returned stage is not yet routed through notifications.
+     */
+    private CompletionStage<List<McpServerStatus>> queryMcpStatuses(final String onlyName) {
+        return engine.controlCall("mcp_status", JsonObject.empty())
                 .thenApply(new Function<JsonObject, List<McpServerStatus>>() {
                     @Override
                     public List<McpServerStatus> apply(JsonObject response) {
@@ -308,6 +333,9 @@
                             JsonObject server = entry.asObject();
                             JsonValue name = server.get("name");
                             if (name == null || !name.isString()) continue;
+                            // When a single server was requested, other names are skipped before
+                            // any redaction, so the match uses the runtime's own name.
+                            if (onlyName != null && !onlyName.equals(name.asString())) continue;
                             JsonValue status = server.get("status");
                             // The name, the status and the whole server object all pass through
                             // Redaction before being returned; a missing or non-string status
@@ -321,7 +349,7 @@
                         // The returned list is unmodifiable.
                         return Collections.unmodifiableList(statuses);
                     }
-                }));
+                });
     }
 
     public CompletionStage<McpAuthenticationResult> beginMcpAuthentication(String serverName) {
